StateSaver always writes everything its source offers into the saved bundle. Android keeps that bundle in a size-limited transaction, and some entries are large or easy to rebuild, yet whoever creates the saver cannot leave any of them out. Let the creator say, by exact key, which top-level entries must not be saved, and honour that for every kind of source the class handles. A nested provider registered under such a key on a saved-state handle should not be asked for its state at all. Savers created without this choice must behave exactly as they do today.

StateSaver takes a source and a selector, and neither says anything about the content of the bundle. Selector 0 returns whatever ComponentActivity.q gives, selector 1 copies every entry of performSave(), selector 2 returns the result of j() or Bundle.EMPTY, and selector 3 writes the graph id whenever it is not 0. The last branch turns the whole of map a into pairs. So a caller who knows that one entry is bulky or can be recomputed has nowhere to say so, and has to wrap the provider and clean up its result.

The natural place for this is the constructor, because the selector is already fixed there and saveState() takes no arguments. I add a third property, skippedKeys, a Set of String that defaults to the empty set. The navigation code registers a saver for a fragment as StateSaver(fragment, 3), and that call keeps compiling and skips nothing. I do not want a new selector number for this, because the last branch is an else that accepts every remaining value, so any number I chose might already be in use for a handle.

I considered a predicate on the key instead of a set. It would allow prefix matching, but it would also have to be called for every entry even when nobody wants to skip anything. With a set, the empty default costs almost nothing, and an exact key is how these entries are addressed anyway. The comparison covers only top-level keys. Looking inside nested bundles would make one name match unrelated entries at different depths.

One filter over the finished bundle would cover all selectors, but it would be wasteful for the handle. There, each provider in b is run through saveState() and its result is written into a. If the provider's key is skipped, that work only produces something to throw away, so I check the key before the call. Flow values from d are different: passing on the current value is cheap, and other code may well read a, so I leave that loop alone and let the final step drop the key.

That final step needs its own check even though skipped providers no longer run. Map a can already hold a value under a skipped key, for example a flow value written a moment earlier or probably something restored from a previous process. The check therefore sits where the pairs are collected. If every key is skipped, the list stays empty and bundleOf receives an empty array, so the result is an empty bundle and not null.

For selectors 0 and 2 the bundle comes from elsewhere, and I should not assume that I may modify it. A small private helper, withoutSkipped, returns the same instance when none of the skipped keys is in it, and otherwise removes them from a copy. Bundle.EMPTY contains no keys, so it always comes back as it is and remove is never called on it. With the default set the helper does not even query the bundle. For selector 1, performSave() takes no filter, so the only option is to filter the map it returns before the lists are copied.

Take a handle where a holds "query" with "cat" and b has a provider under "preview". Today saveState() runs the provider and returns a bundle with both "query" and "preview". With skippedKeys set to setOf("preview"), the provider is not run and the bundle holds only "query". For selector 3 with a graph id of 5, today's result is one entry, "android-support-nav:fragment:graphId" to 5. The default set gives the same entry, while a set containing that key gives Bundle.EMPTY, just as a graph id of 0 does.

Skipping has a consequence the caller must accept: after a restore, the entry is simply missing, and the reader has to cope with that. This is why the property's documentation speaks of state that is large or cheap to rebuild. The comment above the handle loops also needs an addition, since it says that nested providers are written into a first, which no longer holds for skipped ones.

Tests should pin down the default first, with each selector giving the same keys and values as before. For the handle, a provider under a skipped key should record zero calls, and a skipped flow key should be absent from the bundle while a still receives its value. For selectors 0 and 2, a test should check that the bundle handed over by the source still has the skipped key afterwards. A last case should skip a key that does not exist and expect an unchanged result.

@@ -21,16 +21,23 @@
 /**
  * Saved-state provider whose behaviour is selected by [selector]; [source] is
  * the object whose state gets saved.
+ *
+ * [skippedKeys] names entries that the saved bundle must not contain, for example state that is
+ * large or cheap to rebuild. Only top-level keys are compared, and they must match exactly. The
+ * default skips nothing.
  */
 class StateSaver(
     val source: Any,
-    val selector: Int
+    val selector: Int,
+    val skippedKeys: Set<String> = emptySet()
 ) : SavedStateRegistry.SavedStateProvider {
     override fun saveState(): Bundle {
         return when (selector) {
-            0 -> ComponentActivity.q(source as ComponentActivity)
+            0 -> withoutSkipped(ComponentActivity.q(source as ComponentActivity))
             1 -> {
+                // performSave() takes no key filter, so skipped keys are dropped from its result.
                 val map = (source as SaveableStateRegistry).performSave()
+                    .filterKeys { it !in skippedKeys }
                 Bundle().apply {
                     // Values that are already an ArrayList go in as they are; other values are
                     // copied into a new ArrayList, so each key holds a list of Parcelables.
@@ -43,19 +50,21 @@
                 }
             }
 
-            2 -> (source as NavHostController).j() ?: Bundle.EMPTY
+            2 -> withoutSkipped((source as NavHostController).j() ?: Bundle.EMPTY)
             3 -> {
+                val key = "android-support-nav:fragment:graphId"
                 val value = (source as NavHostFragment).c
                 // A graph id of 0 saves nothing; any other id, say 5, yields a one-entry bundle
-                // under the navigation key.
-                if (value != 0) bundleOf(Pair("android-support-nav:fragment:graphId", value)) else Bundle.EMPTY
+                // under the navigation key, unless that key is skipped.
+                if (value != 0 && key !in skippedKeys) bundleOf(Pair(key, value)) else Bundle.EMPTY
             }
 
             else -> {
                 val savedStateHandleImpl = source as SavedStateHandleImpl
                 // Live flow values and nested providers are written into map a first, so the
                 // bundle built from a below reflects their current state; toMap() iterates over
-                // copies of d and b while a is being updated.
+                // copies of d and b while a is being updated. Nested providers under skipped keys
+                // are not run; flow values are still written, since a may have other readers.
                 for ((key, value) in savedStateHandleImpl.d.toMap()) {
                     savedStateHandleImpl.a(
                         (value as MutableStateFlow<*>).value,
@@ -63,6 +72,7 @@
                     )
                 }
                 for ((key, value) in savedStateHandleImpl.b.toMap()) {
+                    if ((key as String) in skippedKeys) continue
                     val value = (value as SavedStateRegistry.SavedStateProvider).saveState()
                     savedStateHandleImpl.a(value, key as String)
                 }
@@ -72,11 +82,25 @@
                 } else {
                     val arrayList = ArrayList<Pair<String, Any?>>(map2.size)
                     for ((key, value) in map2) {
-                        arrayList.add(Pair(key as String, value))
+                        // Map a can hold a skipped key from a flow or from an earlier write.
+                        if ((key as String) !in skippedKeys) {
+                            arrayList.add(Pair(key, value))
+                        }
                     }
                     bundleOf(*arrayList.toTypedArray())
                 }
             }
         }
     }
+
+    /**
+     * Returns [bundle] itself when it holds none of [skippedKeys], otherwise a copy without them,
+     * so that a bundle owned by the source is never modified.
+     */
+    private fun withoutSkipped(bundle: Bundle): Bundle {
+        if (skippedKeys.none { bundle.containsKey(it) }) return bundle
+        return Bundle(bundle).apply {
+            skippedKeys.forEach { remove(it) }
+        }
+    }
 }
